Looking up a cached file by name returns an unpredictable file whenever more than one file in the folder contains that name. Matching is by substring, and the folder listing comes back in no fixed order. So a lookup for "items.json" can return "olditems.json_5000" even though "items.json_9000" is also present, and two runs over the same folder can disagree. The lookup should consistently return the closest match: an exact name first, then names starting with it, then other matches. Among equally close files, the newest should win.

Today findFirstContaining asks listFilesContaining for every file in the parent folder whose name contains the last segment of fileName. It then returns files[0] if that file still exists, and null otherwise. The comment above that check already admits that listFiles gives no order, so when several files match, which one comes back is unspecified. The lookup is used to find an expiring cache entry by its key, so an unspecified choice means an unspecified cache hit.

There are two separate causes. The first is that substring matching pulls in unrelated names. The comment in listFilesContaining gives the example itself: "items.json" also matches "olditems.json_5000". The second is that even among legitimate matches, such as two timestamped copies of the same key left in the folder, nothing prefers one over the other. A lookup for "items.json" over a folder holding "olditems.json_5000" and "items.json_9000" returns whichever the platform lists first. There is also a quieter flaw. If files[0] was deleted between the listing and the exists check, the method returns null even when another match is sitting right there.

One obvious fix is to tighten listFilesContaining to prefix matching. That method is also used, probably, to collect old copies of an entry for deletion, and its substring contract is documented in its own comment. Narrowing it would change what those callers delete, and it would also bake in an assumption about how the cache names its timestamped files, which I would rather not make here. So I leave listFilesContaining alone and change only how findFirstContaining chooses among what it returns. Every file it can return today it can still return. Only the choice between several candidates becomes defined.

The ranking has three groups. A name equal to the target segment ranks 0, a name that starts with it ranks 1, and a name that merely contains it ranks 2. Within a group the most recently modified file wins, and if modification times are equal the lexicographically lower name wins. That last rule makes the result fully determined by folder contents, not by listing order. The target segment is computed as new File(path, fileName).getName(), exactly the way listFilesContaining computes it. A fileName like "a/b.json" therefore ranks against "b.json" in the same folder that was searched.

I consider sorting the array with a Comparator, but I pick a single linear scan that keeps the best candidate so far. lastModified is a live filesystem read. If a background write touches a file mid-sort, the comparator can become inconsistent, and the sort may then throw or give garbage. In the scan, each candidate's rank and modification time are read once and compared against stored values for the current best, so no such inconsistency can arise. The scan is also cheaper, needs no new imports, and only the winner matters anyway. Two small private helpers, matchRank and isBetterMatch, keep the loop readable. Neither is visible to callers.

The scan skips files that no longer exist instead of stopping at the first one. That fixes the vanished-first-entry case, and "no existing match" still yields null as before. The old null check on the listing can go, because listFilesContaining replaces a null listing with an empty array, so the loop simply does nothing and null is returned. For an empty folder or no matches the result is unchanged. When exactly one file matches, the result is also unchanged, since that file is the best by definition.

Take the example above, with "olditems.json_5000" listed first. Today the call returns "olditems.json_5000". With the ranking, that name gets rank 2 and "items.json_9000" gets rank 1, so "items.json_9000" is returned whatever the listing order. Now take a folder with "items.json_1000" modified earlier and "items.json_2000" modified later. Both rank 1, and the later-modified one wins. If the folder also holds a plain "items.json", that file ranks 0 and is returned regardless of age.

The header comment of the class says the file finds files by a substring of their name. I extend it with one sentence on how ties are now settled. The findFirstContaining doc comment currently says "Gets the first file containing the name", which would become misleading, so I rewrite it to describe the ranking. The method keeps its name and signature, because the expiring cache calls it.

A test should build a temporary folder and pin down several cases. An exact name beats a prefixed name. A prefixed name beats a mere containing name, even when the containing one is newer. Among same-rank files, the newer lastModified wins. With equal times, the lower name wins. A missing folder and a folder without matches both still give null. The test should set modification times explicitly with setLastModified and create files in varying orders, so that it does not depend on the platform's listing order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache folders: creating directories, resolving child paths, deleting
  * trees and finding files by a substring of their name. Creation and deletion are synchronized on
- * the class, so these calls from background writes do not interleave.
+ * the class, so these calls from background writes do not interleave. When several files contain
+ * a looked-up name, the closest and then the most recently modified one is chosen.
  */
 package es.zaltaren.sdk.communication.storage;
 
@@ -68,16 +69,48 @@
     }
 
     /**
-     * Gets the first file containing the name
+     * Gets the file that best matches the name among those containing it. A file named exactly
+     * like the last name segment wins, then files whose names start with it, then any other
+     * file containing it. Within the same group the most recently modified file wins, and the
+     * lower name breaks a remaining tie, so the result does not depend on listing order.
      */
     public static File findFirstContaining(File path, String fileName){
         File file = null;
         File[] files = listFilesContaining(path,fileName);
-        // listFiles gives no order, so when several files match, which one is returned is
-        // unspecified.
-        if (files != null && files.length != 0 && files[0].exists()){
-            file = files[0];
+        final String targetName = new File(path, fileName).getName();
+        int bestRank = Integer.MAX_VALUE;
+        long bestModified = Long.MIN_VALUE;
+        // Each candidate is read once and compared with the best so far, so a file touched
+        // during the scan cannot make the choice inconsistent. Files that vanished after the
+        // listing are skipped instead of ending the search.
+        for (File candidate : files) {
+            if (!candidate.exists()) continue;
+            int rank = matchRank(candidate.getName(), targetName);
+            long modified = candidate.lastModified();
+            if (file == null || isBetterMatch(rank, modified, candidate.getName(),
+                    bestRank, bestModified, file.getName())) {
+                file = candidate;
+                bestRank = rank;
+                bestModified = modified;
+            }
         }
         return file;
     }
+
+    /**
+     * Ranks how closely a listed name matches the target: 0 for the same name, 1 for a name
+     * starting with it, 2 for a name that only contains it.
+     */
+    private static int matchRank(String name, String targetName) {
+        if (name.equals(targetName)) return 0;
+        if (name.startsWith(targetName)) return 1;
+        return 2;
+    }
+
+    private static boolean isBetterMatch(int rank, long modified, String name,
+                                         int bestRank, long bestModified, String bestName) {
+        if (rank != bestRank) return rank < bestRank;
+        if (modified != bestModified) return modified > bestModified;
+        return name.compareTo(bestName) < 0;
+    }
 }
